The helper methods in the menu tests let a click that hits nothing pass unnoticed. Tapping an item the chosen grid does not have returns normally, and the test only goes wrong later, somewhere else. A row that is not laid out, or a click that starts no activity, ends in a bare null pointer error. An item with no name is reported as the text "null", and a web page left over from an earlier tap can be taken for the next one. These cases should fail where they happen, with a message saying what was missing, and tests should cover the main ones.

The helpers here carry most of the weight of the tests: a test names an item, the helper clicks it, and another helper reads what came of the click. That only works if a click which hits nothing is noticed. At present several of these helpers assume the good case, and when it does not hold they either say nothing or break in a way that explains nothing.

The clearest case is tap. It walks the chosen grid, compares each item's name with the wanted one and clicks every match. There is no record of whether anything matched. After the loop it calls runUntil with a condition that is always true, so that call gives no sign either. A misspelt name, an item sitting in the other grid, or a grid that is still empty all come out as a normal return.

Take tap(menu, true, "GOODS"), which asks for a primary item in the secondary grid. Under the present lines name.equals is false for every position, no row is clicked and the method returns. The test then moves on to page, which waits for a web page that nobody asked for, so the trouble surfaces at the wrong call. Under the new lines the count of tapped rows is still zero after the loop, and the tap itself fails with a message that begins "No item GOODS in the right grid, which has" and goes on with the names found there.

I want that list of names in the message because it separates the likely causes at a glance. An empty list means the grid was not filled, a list with a near miss means a spelling slip, and a list of entirely different items means the wrong side. I collect it from the adapter while the loop walks it, instead of from the column lists the fragment holds, so the message describes exactly what was searched. Items without a name are left out of it.

The second gap in tap is the row itself. The comment there already warns that findViewHolderForAdapterPosition gives null for a position with no view holder, yet the code dereferences the result at once. For "GOODS" in a grid awaiting layout, today's outcome is a NullPointerException with no item name of our own in it. I keep the lookup and check its result, so the failure reads "GOODS has no laid-out row in the left grid". The same goes for the clickable view inside the row, which a row of another layout might lack.

One could scroll the grid to the position and retry the lookup instead of failing. I decide against that, because it would change what a tap means: the helper would start repairing the state of the screen, and a menu whose rows never get laid out would look healthy. I also leave alone the rule that every match is clicked, not only the first. Demanding exactly one match would be stricter, but it would alter what existing taps do for a reason unrelated to this problem.

The names helper has a quieter version of the same fault. When an item with itemId above 0 has neither a link nor a label, name returns null and the builder appends the four letters "null". For an item with itemId 7 and no name, the present result contains "null,", which looks like an item really called that. With the check, names stops with "Item 7 has no name". The name method itself must keep returning null, since tap relies on passing over nameless rows, so the check belongs in names and the comments on both have to follow.

Reading a started activity has the same weakness. opened calls getDataString directly on whatever getNextStartedActivity returns, and that is null when nothing is waiting. The ticket part of the scanner test reads an intent the same way and then uses its component. I put the check in one small helper that returns the intent, and let both places go through it. After a click that does nothing, the failure then says "No further activity was started" in either place. An intent that exists but carries no data still gives null from opened, as it does now.

The web page case is about something left over instead of something missing. In the test that opens items one after another, a comment states that Back removes the web page before the next tap, but nothing verifies it. If the first page stayed, a later wait for any web page could be satisfied by the old one. I want Back followed by a wait until no web page is found, used after both pages in that test. Waiting is better than an immediate assertion, because a fragment may be removed through a posted transaction. The wait presumably fails when its condition never comes true, which is how runUntil is already relied on.

The SNS test benefits from one more check. Its four clicks are each followed by opened, so a doubled intent from an earlier click would upset the next comparison, but a second intent from the last click would go unseen. Peeking at the queue after the fourth closes that. I use peekNextStartedActivity there because the question is only whether something remains.

Helpers that are meant to fail need tests of their own, or the checks could rot without anyone noticing. To capture a failure I use a small method that runs an action, catches AssertionError and returns its message, and that throws if the action does not fail. JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13 on, and nothing in this file tells me which version is in use. Catching only AssertionError is deliberate: a NullPointerException passes straight through, so the old behaviour cannot be mistaken for the new.

For the missing item, the test should tap a name in the wrong grid in both directions, "Help" on the left and "GOODS" on the right, and pin the side and a name from the searched grid. It should also show that neither attempt opened anything and that "Help" still opens a page from its own side. For the unlaid row, setting the grid's own adapter again makes RecyclerView drop its holders until the next layout, and the tap follows before any layout can run. That gives the state reliably without touching the menu's data.

For the started activity, the test should ask once before any click and once more after a click whose intent has already been taken, because both leave the queue empty in different ways. I leave the nameless item without a dedicated test, since building one depends on how MenuGridItem can be constructed, which still has to be checked. Tests whose taps already have their expected effect should pass as before, as they must already find a name and a laid-out row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,31 @@
         return HomeStart.find(HomeStart.activity.getSupportFragmentManager(), MenuFragment.class);
     }
 
-    /** Taps the item with the name in the left (or right) grid. */
+    /**
+     * Taps the item with the name in the left (or right) grid. Fails if the grid has no such item
+     * or if the item's row cannot be clicked.
+     */
     static void tap(MenuFragment menu, boolean right, String name) {
         // right selects the secondary grid, and false selects the primary one.
         RecyclerView grid = right ? menu.binding.secondaryRecyclerView : menu.binding.primaryRecyclerView;
+        String side = right ? "right" : "left";
+        // The names passed on the way, for the message when none of them matches.
+        StringBuilder seen = new StringBuilder();
+        int tapped = 0;
         // Every item whose name matches is clicked, not only the first. The row must be laid out,
         // because findViewHolderForAdapterPosition gives null for a position with no view holder.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (name.equals(name((MenuGridItem) ((MenuAdapter) grid.getAdapter()).getItem(i))))
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_list_item_view).performClick();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String found = name((MenuGridItem) ((MenuAdapter) grid.getAdapter()).getItem(i));
+            if (found != null) seen.append(found).append(',');
+            if (!name.equals(found)) continue;
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(name + " has no laid-out row in the " + side + " grid", row);
+            View target = row.itemView.findViewById(R.id.menu_list_item_view);
+            assertNotNull(name + " has no view to click in the " + side + " grid", target);
+            target.performClick();
+            tapped++;
+        }
+        assertTrue("No item " + name + " in the " + side + " grid, which has " + seen, tapped > 0);
         // The condition is always true, so any effect of this call comes from what runUntil runs,
         // not from waiting for a state.
         HomeStart.runUntil(() -> true);
@@ -82,21 +99,25 @@
 
     /**
      * Builds names of items with itemId above 0, each followed by a comma, so two items give
-     * "TOP,NEWS," with a trailing comma. Items with itemId 0 or less are left out. A list element
-     * that is not a MenuGridItem throws on the cast.
+     * "TOP,NEWS," with a trailing comma. Items with itemId 0 or less are left out. An item above 0
+     * without a name fails. A list element that is not a MenuGridItem throws on the cast.
      */
     static String names(List<ListItem> items) {
         StringBuilder s = new StringBuilder();
         for (ListItem f : items) {
             MenuGridItem item = (MenuGridItem) f;
-            if (item.itemId > 0) s.append(name(item)).append(',');
+            if (item.itemId > 0) {
+                String name = name(item);
+                assertNotNull("Item " + item.itemId + " has no name", name);
+                s.append(name).append(',');
+            }
         }
         return s.toString();
     }
 
     /**
      * A link's name wins over a label's text. With neither, the result is null, which tap never
-     * matches and names would append as "null".
+     * matches and names rejects.
      */
     static String name(MenuGridItem item) {
         return item.link != null ? item.link.name : item.label != null ? item.label.text : null;
@@ -104,10 +125,39 @@
 
     /**
      * getNextStartedActivity takes the next recorded intent, so each call uses up one started
-     * activity.
-     */
+     * activity. Fails if none is left.
+     */
+    static Intent started() {
+        Intent intent = shadowOf(HomeStart.activity).getNextStartedActivity();
+        assertNotNull("No further activity was started", intent);
+        return intent;
+    }
+
+    /** The data of the next started intent, which is used up as in started. */
     static String opened() {
-        return shadowOf(HomeStart.activity).getNextStartedActivity().getDataString();
+        return started().getDataString();
+    }
+
+    /**
+     * Presses Back and waits until no web page is left, so that the next page() cannot return the
+     * old one.
+     */
+    static void closePage() {
+        HomeStart.activity.onBackPressed();
+        HomeStart.runUntil(() -> HomeStart.find(HomeStart.activity.getSupportFragmentManager(), WebPageFragment.class) == null);
+    }
+
+    /**
+     * Runs a helper call that must fail and returns the message it fails with. Only an
+     * AssertionError counts; any other exception goes through to the test.
+     */
+    static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The call did not fail");
     }
 
     @Test
@@ -147,10 +197,10 @@
         // whatever base the run sets.
         assertEquals(System.getProperty("api.base_url") + "pages/goods.html", page().getArguments().getString("load_url"));
         // Back removes the web page before the next tap.
-        HomeStart.activity.onBackPressed();
+        closePage();
         tap(menu, true, "Help");
         assertEquals("https://fanclub.example/faq/", page().getArguments().getString("load_url"));
-        HomeStart.activity.onBackPressed();
+        closePage();
         tap(menu, true, "Settings");
         assertTrue(HomeStart.find(HomeStart.activity.getSupportFragmentManager(), SettingsFragment.class) != null);
         HomeStart.activity.onBackPressed();
@@ -214,6 +264,49 @@
         assertEquals("https://line.me/ti/p/%40example_band_official", opened());
         menu.binding.snsLogoInstagram.performClick();
         assertEquals("https://www.instagram.com/example_band_official/", opened());
+        // Nothing is left, so the last click started only one intent too.
+        assertEquals(null, shadowOf(HomeStart.activity).peekNextStartedActivity());
+    }
+
+    /** A name that only the other grid has fails at the tap; the message lists the searched grid. */
+    @Test
+    public void tapOnAMissingItemFails() {
+        HomeStart.launch();
+        menu = open();
+        String inLeft = failure(() -> tap(menu, false, "Help"));
+        assertTrue(inLeft, inLeft.startsWith("No item Help in the left grid"));
+        assertTrue(inLeft, inLeft.contains("GOODS,"));
+        String inRight = failure(() -> tap(menu, true, "GOODS"));
+        assertTrue(inRight, inRight.startsWith("No item GOODS in the right grid"));
+        assertTrue(inRight, inRight.contains("Help,"));
+        // Neither tap opened anything, in the app or outside it.
+        assertEquals(null, shadowOf(HomeStart.activity).peekNextStartedActivity());
+        assertEquals(null, HomeStart.find(HomeStart.activity.getSupportFragmentManager(), WebPageFragment.class));
+        // In its own grid the same name is found.
+        tap(menu, true, "Help");
+        assertTrue(page().getArguments().containsKey("load_url"));
+    }
+
+    /** An item that is in the grid but has no row yet fails with its name. */
+    @Test
+    public void tapOnARowNotLaidOutFails() {
+        HomeStart.launch();
+        menu = open();
+        // Setting the adapter again drops the view holders until the next layout.
+        RecyclerView grid = menu.binding.primaryRecyclerView;
+        grid.setAdapter(grid.getAdapter());
+        assertEquals("GOODS has no laid-out row in the left grid", failure(() -> tap(menu, false, "GOODS")));
+    }
+
+    /** opened fails when no click started an activity, and when the started one is used up. */
+    @Test
+    public void openedWithNothingStartedFails() {
+        HomeStart.launch();
+        menu = open();
+        assertEquals("No further activity was started", failure(() -> opened()));
+        menu.binding.snsLogoLine.performClick();
+        assertNotNull(opened());
+        assertEquals("No further activity was started", failure(() -> opened()));
     }
 
     /** The barcode reader asks for the camera (code 4), then scans; the result goes by its URL type. */
@@ -244,7 +337,7 @@
         // A ticket address starts TicketModalActivity and passes the full address as
         // intent_extra_url.
         scanned.barcodeResult(new BarcodeResult(new Result("com.theoralcigarettes:///ticketsdk/ticket/1", null, null, BarcodeFormat.QR_CODE), null));
-        Intent ticket = shadowOf(HomeStart.activity).getNextStartedActivity();
+        Intent ticket = started();
         assertEquals(TicketModalActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("com.theoralcigarettes:///ticketsdk/ticket/1", ticket.getStringExtra("intent_extra_url"));
         // Any other address opens outside the app.
